Every component built here carries the same fixed flow name, "FlowController", and all the providers that depend on the name receive it. An app that builds more than one flow cannot give each its own name, so nothing downstream can tell them apart by it. Let whoever constructs the component choose the flow name. Existing construction code must keep compiling and keep today's name.

The constructor wraps the literal "FlowController" in flowNameProvider, and that single provider instance is what the three flow providers, the flow handler and wrapper factories, the state factories, the request pair and the state controller share. None of the constructor's parameters has any influence on it: the last one is configHolder, and the name is simply written into the body. Two components built with different modules and holders therefore still present the same name to everything that reads it. The sharing itself is sound; the only thing missing is a way to supply the value.

Because the name enters the graph at exactly one point, that is where I want to open it up. A constructor that takes one more argument, a String flowName placed last, can pass it to InstanceProvider.of in place of the literal, and every consumer of flowNameProvider follows without being touched. A setter would not work: the fields are final and the graph is wired during construction, so the name has to be known before the first FlowProviderFactory is created. Reading the name from one of the holder or config objects would mean relying on types that have other jobs, and would hide the choice from the person building the component.

The eleven-argument constructor has to stay, since the code that creates components probably calls it directly. It becomes a delegation to the longer one with the default name. The two signatures differ in argument count, so no existing call becomes ambiguous, and the self field initialiser still runs once, in the constructor that does the real work. I keep the default in a private constant at the top of the class, so the literal lives in one documented place. Its text must stay exactly as it is, because the name may well end up in requests or reports that other systems match on.

Concretely, building a component with the present eleven arguments gives a flowNameProvider wrapping "FlowController", and it still does afterwards. Someone who wants "CheckoutFlow" has no way to ask for it now; with the extra argument, flowNameProvider wraps "CheckoutFlow", and flowConfigProvider, flowStateProvider and flowResultProvider are all built over that same provider. I leave the name unchecked, so an empty string is passed along as given, and a null goes into InstanceProvider.of just as a null application or holder would. The comment that speaks of a fixed name string stops being true, so it needs rewording too.

A test should pin down two things: the shorter constructor still yields "FlowController" from flowNameProvider, and the longer one yields precisely the string it was handed. Building two components with different names side by side is worth including, to show that neither affects the other. Whether any consumer further down compares the name against the default still has to be checked before an app relies on a custom one.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class FlowComponent {
+    /**
+     * The flow name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_FLOW_NAME = "FlowController";
+
     /**
      * Refers to the same object as this, so code holding the component can also reach it through a
      * field.
@@ -120,14 +125,26 @@
             ApiRequestFactory apiRequestFactory, StorageModule storageModule, RetrofitProvider retrofitProvider,
             FormHolder formHolder, HandlerScope handlerScope, Application application, IdProvider idProvider,
             ConfigHolder configHolder) {
+        this(flowModule, sdkConfig, environmentModule, apiRequestFactory, storageModule, retrofitProvider,
+                formHolder, handlerScope, application, idProvider, configHolder, DEFAULT_FLOW_NAME);
+    }
+
+    /**
+     * Builds the same graph under a flow name chosen by the caller, so that several flows in one
+     * application can be told apart by name. Like the other arguments, the name is not checked.
+     */
+    public FlowComponent(FlowModule flowModule, SdkConfig sdkConfig, EnvironmentModule environmentModule,
+            ApiRequestFactory apiRequestFactory, StorageModule storageModule, RetrofitProvider retrofitProvider,
+            FormHolder formHolder, HandlerScope handlerScope, Application application, IdProvider idProvider,
+            ConfigHolder configHolder, String flowName) {
         // The three modules are kept in fields as well as being captured by the factories below.
         this.retrofitProvider = retrofitProvider;
         this.storageModule = storageModule;
         this.environmentModule = environmentModule;
-        // One provider of a fixed name string is shared by the three flow providers, the flow
-        // handler and wrapper factories, the state factories, the request pair and the state
-        // controller, so all of them receive the same provider instance.
-        this.flowNameProvider = InstanceProvider.of("FlowController");
+        // The flow name is wrapped once, and that provider is shared by the three flow providers,
+        // the flow handler and wrapper factories, the state factories, the request pair and the
+        // state controller, so all of them receive the same provider instance.
+        this.flowNameProvider = InstanceProvider.of(flowName);
         // FlowProviderFactory is built three times over the same module and name provider,
         // differing only by the trailing integer, and launcherFactory takes all three results.
         flowConfigProvider = new FlowProviderFactory(flowModule, this.flowNameProvider, 0);
